The region statistics panel picks metric or imperial units only when it is given a region. If the unit system setting changes afterwards, for example from the settings screen while the region screen is still alive, the panel keeps showing the old units until something hands it the region again. That leaves distances and heights in units the user has just turned off. The panel should follow the unit system setting on its own. It should redraw the region it is showing whenever that setting changes, and it should catch up on a change made while the panel was off screen.

Today setRegion does everything in one pass. It writes the trail count, fetches the default shared preferences, parses the unit_system string and fills the five distance and height fields through formatMetric or through formatMiles and formatFeet. The comment admits the limit: the preference is read on each call, so a new unit system shows up only the next time setRegion runs. The view does not keep the region it was given, so it cannot redraw itself later even if it knew the setting had changed.

The region activity holds the panel and calls setRegion with the region, most likely once, when the region is loaded. Under that pattern a unit change made elsewhere in the app never reaches this panel while the activity stays alive. Take a region shown with unit_system "0". Its two distances go through formatMetric and its three heights come out in metres. The user then sets unit_system to "1". With the present lines the five fields still hold the metric strings, because nothing calls setRegion again. With the new lines the same region is redrawn at once, the distances through formatMiles and the heights through formatFeet.

The fix has two parts. The view needs to remember the last region it was given, and it needs to hear about preference changes. I keep the region in a field, currentRegion, and move the drawing into a private showRegion method that reads from that field. setRegion then becomes "store and draw". Its signature and visible behaviour for the caller stay exactly as they are. The trail count, the parseInt rule that treats "0" and a missing value as metric, and the choice of formatter per field do not change.

For notification I make the view itself a SharedPreferences.OnSharedPreferenceChangeListener. The framework keeps registered listeners only weakly. An anonymous listener held nowhere else could therefore be collected and stop firing. The view is held strongly by its hierarchy while it is attached, so registering the view itself avoids that trap without an extra field. The preferences object is fetched once in initViews and stored, since the same default instance is used for registering, unregistering and reading the unit system. That is also why the local getDefaultSharedPreferences call in the drawing code goes away. The key string moves into a constant so the read and the key check cannot drift apart. Its value stays "unit_system", so stored settings are untouched.

Registration belongs in onAttachedToWindow and unregistering in onDetachedFromWindow. Registering in the constructor would leave the view registered, and redrawing on every unit change, for as long as it stays reachable, even while it is detached. Tying it to attachment keeps the lifetime honest. The cost is that a change made while the view is detached is missed. So onAttachedToWindow also redraws when a region is already set, which covers the case of leaving the screen, changing units and coming back.

The listener redraws only when a region has been set. Before the first setRegion call there is nothing to draw, and showRegion would otherwise dereference a null region. It also redraws only for the unit_system key or for a null key. Recent platform versions report a clear of the preferences with a null key, and after a clear the unit system reverts to its "0" default, so the panel should redraw then as well. Changes to unrelated preferences do not trigger any work.

One behaviour I deliberately leave alone is the exception path. A stored value that is not an integer still makes parseInt throw NumberFormatException, as the existing comment says. With the listener that throw can now also happen inside the preference callback, not only inside setRegion. Swallowing it or defaulting to metric would be a separate behaviour change, so I keep the rule as it stands. I also update the comment in the drawing method so it no longer claims that a unit change waits for the next setRegion.

I considered re-reading the setting in onDraw or on every layout. That would mean parsing preferences and calling setText during drawing, which triggers further layout passes. The change listener is the mechanism the platform offers for exactly this purpose, and the code already uses SharedPreferences.

A test should pin down several things. First, setRegion with unit_system "0" fills the fields through formatMetric. Second, writing "1" afterwards, while the view is attached, switches all five fields to formatMiles or formatFeet without another setRegion call. Third, a change to some other key leaves the text alone. Fourth, a change while detached is picked up on reattach. Fifth, a unit change before any region is set does not crash.

@@ -21,7 +21,13 @@
 import com.garrivia.android.model.Region;
 import com.garrivia.android.util.DistanceFormatter;
 
-public class RegionStatistics extends FrameLayout {
+public class RegionStatistics extends FrameLayout
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_UNIT_SYSTEM = "unit_system";
+
+    private SharedPreferences preferences;
+    private Region currentRegion;
+
     @InjectView(R.id.highest_trailhead) TextView highestTrailhead;
     @InjectView(R.id.total_descent) TextView totalDescent;
     @InjectView(R.id.total_descent_distance) TextView totalDescentDistance;
@@ -47,20 +53,25 @@
     private void initViews() {
         inflate(getContext(), R.layout.region_statistics, this);
         ButterKnife.inject(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     public void setRegion(Region region) {
+        currentRegion = region;
+        showRegion();
+    }
+
+    private void showRegion() {
+        Region region = currentRegion;
         trailCount.setText(region.getTotalTrails());
 
-        // The preference is read on each call, so a change of unit system shows up the next time
-        // setRegion runs.
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        // The preference is read on each redraw; a change of unit system triggers a redraw through
+        // onSharedPreferenceChanged, or on reattach if it happened while this view was detached.
 
         // unit_system is stored as a string. "0", also the default when unset, means metric and
         // any other integer means imperial; a value that is not an integer makes parseInt throw
         // NumberFormatException.
-        boolean unitMetric = Integer.parseInt(sharedPreferences.getString("unit_system", "0")) == 0;
+        boolean unitMetric = Integer.parseInt(preferences.getString(PREF_UNIT_SYSTEM, "0")) == 0;
 
         if (unitMetric) {
             totalDistance.setText(DistanceFormatter.formatMetric(region.getTotalDistance()));
@@ -84,4 +95,28 @@
             totalVertical.setText(DistanceFormatter.formatFeet(region.getTotalVertical()));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The unit system may have changed while this view was detached.
+        if (currentRegion != null) {
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the unit system as well.
+        if (currentRegion != null && (key == null || PREF_UNIT_SYSTEM.equals(key))) {
+            showRegion();
+        }
+    }
 }
